Turning a part of the dino is tedious. Each press of a rotate button turns the selected part by only one small step, so a quarter turn takes nine separate taps, and a half turn takes eighteen. Holding a rotate button does nothing beyond that single step.

Holding either rotate button should keep turning the selected part in that direction until the finger is lifted or slides off the button. A quick tap should still turn exactly one step, as it does today. The turning must stop whenever the selection changes or the screen is left.

Today each rotate button has a plain click listener, `v -> rotate(-ROTATE_STEP)` and `v -> rotate(ROTATE_STEP)`. `rotate` adds the step to `elementController.getRotatingAngle()`, hands the result to `setRotationAngle`, and repaints. With `ROTATE_STEP` at 10, a press gives plus or minus 10 degrees. There is nothing for a held button, so the only way to turn a part far is to tap again and again. A 90 degree turn is nine taps and a 180 degree turn is eighteen. That is the gap worth closing, and it belongs to this screen's own job of editing the dino.

The single click must keep working exactly as it does. The existing tests expect one press to give an angle of exactly `ROTATE_STEP` or `-ROTATE_STEP`. They probably drive the buttons through their click listeners. So I keep the `OnClickListener` on both buttons as it is and add the hold behaviour next to it. I do not swap the click for a touch handler that does its own timing, which the drawing view's touch code might suggest. A home-grown touch handler would also have to reimplement press feedback, accessibility clicks and the long-press timeout that the platform already provides.

The platform already separates a tap from a hold. If a view's long-click listener returns true, the following `ACTION_UP` does not also fire the click. So I give each button a long-click listener that starts a repeating turn and returns true. A hold therefore never adds an extra step on release. The first turn of a hold happens when the long press is recognised, and then one step follows every `ROTATE_REPEAT_DELAY` milliseconds. I make that a package-visible constant next to `ROTATE_STEP` so that a test can read it the way it reads the step.

To repeat, I use a `Handler` on the main looper. The runnable calls `rotate(step)` and reposts itself with `postDelayed`. Because it runs on the UI thread, `rotate` and its `repaint` are safe there, just as they are from the click listener. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform package the file already takes `Bundle` from.

Stopping is the delicate part. A long click has no end callback, so each rotate button also gets an `OnTouchListener`. It returns false so the view still handles the touch itself, including click and long-click detection. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. A finger that slides off a button does not cancel the gesture; the button keeps getting `ACTION_MOVE` events with coordinates outside its bounds. So I also stop when a move event leaves the rectangle from 0 to `v.getWidth()` and 0 to `v.getHeight()`. That matches how the button's pressed state ends when the finger leaves it.

There is only one running repeat, held in a field. Starting one first calls `stopRotateRepeat`, so holding the left button and then the right with a second finger gives only the newest direction, never both at once. When the old runnable is replaced, `removeCallbacks` is handed the same instance that was posted. Each hold gets its own anonymous runnable so that `this` inside `run` refers to the instance that has to be reposted.

A hold must also end when its target changes. `select` is the single place where this activity changes the selection, both on the drawing view's tap and through `newDino` and `save`. Both of those call `select(null)`. So I stop the repeat at the start of `select`. Without that, a second finger tapping another part, or pressing New, would leave the old repeat running against whatever the controller now has selected. The swipe listener on the species buttons only calls `setSelectedElement` and `repaint` and does not go through `select`. It changes which species fills the slot, not which part is selected for rotation, so it is fine for it not to stop the turn.

Leaving the screen is the other case. If the activity is paused mid-hold, for example by an incoming call, the button may never see its `ACTION_UP`. The handler would then keep turning an invisible dino and keep a reference to the activity alive. I override `onPause` to call `stopRotateRepeat` before `super.onPause()`, and I place it right after `onSaveInstanceState`. Stopping there also means the angle that `onSaveInstanceState` writes is not changed by a late repeat afterwards.

For example, with nothing held, a quick tap on the right rotate button turns the selected hand from 0 to 10 degrees today. It does exactly the same after the change, because the tap is released before the long-press timeout and only the click listener runs. Holding the right button today also gives just 10 degrees. With the change, holding it gives 10 degrees when the long press fires and then 10 more every 100 ms. Holding for one second past the long press brings the hand to 110 degrees, and lifting the finger leaves it there with no extra step.

I also update the class comment, which lists rotate among the screen's controls, to say that holding rotate keeps turning. The field comment on `ROTATE_STEP` still speaks of one press and remains true for both a tap and each step of a hold.

Nothing outside the file changes. `setSelectedElement`, `setDino`, `repaint`, `resetBackground` and `ROTATE_STEP` keep their names and behaviour for the swipe listener, the controller and the tests. The saved instance state format under `MODEL_KEY` is untouched, and the drawing view's own touch handling is unchanged.

A test should pin down four things. A click still changes the angle by exactly `ROTATE_STEP`. A long click followed by advancing the main looper by twice `ROTATE_REPEAT_DELAY` gives three steps. An `ACTION_UP` stops further steps. Pausing the activity, or tapping the drawing view to select something else, also stops the repeat.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 import java.util.function.Function;
 
 /**
- * The creator screen: the dino on the drawing view, a button per species, rotate, new and save.
+ * The creator screen: the dino on the drawing view, a button per species, rotate (holding a
+ * rotate button keeps turning), new and save.
  */
 public class AlternativeActivity extends Activity implements RapaintableActivity {
 
@@ -33,6 +36,10 @@
 	 * Degrees that one press of a rotate button turns the selected part.
 	 */
 	static final int ROTATE_STEP = 10;
+	/**
+	 * Milliseconds between steps while a rotate button is held down.
+	 */
+	static final int ROTATE_REPEAT_DELAY = 100;
 	private static final String MODEL_KEY = "model";
 	private static final int[] DINO_BUTTONS = { R.id.buttonDino1, R.id.buttonDino2,
 			R.id.buttonDino3, R.id.buttonDino4, R.id.buttonDino5, R.id.buttonDino6,
@@ -51,6 +58,8 @@
 	private float touchX;
 	private float touchY;
 	private double pinchSpan;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable rotateRepeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
 			findViewById(DINO_BUTTONS[i]).setOnTouchListener(
 					new SwipeListener(i, elementController, this));
 		}
-		findViewById(R.id.buttonRotateLeft).setOnClickListener(v -> rotate(-ROTATE_STEP));
-		findViewById(R.id.buttonRotateRight).setOnClickListener(v -> rotate(ROTATE_STEP));
+		setUpRotateButton(findViewById(R.id.buttonRotateLeft), -ROTATE_STEP);
+		setUpRotateButton(findViewById(R.id.buttonRotateRight), ROTATE_STEP);
 		findViewById(R.id.imageButtonNew).setOnClickListener(v -> newDino());
 		findViewById(R.id.imageButtonSave).setOnClickListener(v -> save());
 		surfaceView.setOnTouchListener((v, event) -> onDrawingTouch(event));
@@ -110,6 +119,13 @@
 		outState.putSerializable(MODEL_KEY, saved);
 	}
 
+	@Override
+	protected void onPause() {
+		// A held rotate button may never see its release once the screen is left.
+		stopRotateRepeat();
+		super.onPause();
+	}
+
 	private void setModel(Function<ElementType, Element> parts) {
 		Model model = new Model();
 		model.setHeadElement(parts.apply(ElementType.HEAD));
@@ -143,6 +159,8 @@
 	}
 
 	private void select(ElementType elementType) {
+		// A held rotate button turns only the part that was selected when it was pressed.
+		stopRotateRepeat();
 		setSelectedElement(elementType);
 		elementController.setSelectedElement(elementType);
 		repaint();
@@ -151,6 +169,48 @@
 	private void rotate(int step) {
 		elementController.setRotationAngle(elementController.getRotatingAngle() + step);
 		repaint();
+	}
+
+	/**
+	 * A click turns by one step; holding the button keeps turning until it is let go or the
+	 * finger leaves it.
+	 */
+	private void setUpRotateButton(View button, int step) {
+		button.setOnClickListener(v -> rotate(step));
+		button.setOnLongClickListener(v -> {
+			startRotateRepeat(step);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			boolean outside = event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && outside)) {
+				stopRotateRepeat();
+			}
+			// Let the button go on detecting its click and long click.
+			return false;
+		});
+	}
+
+	private void startRotateRepeat(int step) {
+		stopRotateRepeat();
+		rotateRepeat = new Runnable() {
+			@Override
+			public void run() {
+				rotate(step);
+				repeatHandler.postDelayed(this, ROTATE_REPEAT_DELAY);
+			}
+		};
+		rotateRepeat.run();
+	}
+
+	private void stopRotateRepeat() {
+		if (rotateRepeat != null) {
+			repeatHandler.removeCallbacks(rotateRepeat);
+			rotateRepeat = null;
+		}
 	}
 
 	private void newDino() {
